The empty-name test checks that no screen starts without first running the work a click may post, so a launch posted by "create" would go unnoticed. The "nothing started" check should drain pending work first, as the forward hops already do, so a wrong launch is always caught.

The hop helper `next` idles the main looper before it asks the shadow for the next started activity. Its comment says why: clicks can post work, and a screen started from a posted task is not recorded until the looper runs. `emptyNameIsRefused` makes the opposite check, that no screen starts. It calls `shadowOf(newigrok).getNextStartedActivity()` and expects null, but it never idles the looper after the click. If Newigrok ever started `Karta_1` from a posted task after an empty name, that call would still return null at that moment and the test would pass. So the negative check is weaker than the positive one, and in exactly the case the `next` comment warns about.

I want a small helper beside `next` that drains the looper the same way and then asserts that the activity started nothing. The refusal test uses it. I could put an `idle()` call inline in the test instead, but a named helper keeps the positive and negative checks symmetric. Any later "this is refused" test can then use the right form without having to remember the looper detail. The helper takes the activity that should have stayed put. Its failure message includes the unexpected intent's component, so a failure says which screen was opened rather than just "expected null".

Take the empty name "" typed into `message1`. With a correct Newigrok, both the present check and the new one see null and pass. Now suppose Newigrok posted `startActivity` for `Karta_1` before checking the name. The present check reads null before the posted task runs and passes, which is wrong. The new check idles first, finds the `Karta_1` intent and fails, naming that component.

The other checks in the test stay the same: the `pole_pust_1` text in `text6` and the empty `IGROK_Y` column. The comment above them still holds, so I only adjust its wording. `create` is unchanged, and its note that emptyNameIsRefused relies on getting the Newigrok screen back stays true.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The screen `from` has started nothing. As in next, the main looper is drained first, so a
+     * screen started from a posted task is not missed.
+     */
+    private static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected start of " + (intent == null ? null : intent.getComponent()), null, intent);
+    }
+
     /** Start screen → "choose player" → Newigrok, where the name is typed and "create" pressed. */
     private static Newigrok create(String name) {
         // create does not check that the player was made; tests such as emptyNameIsRefused rely on
@@ -122,10 +132,10 @@
     @Test
     public void emptyNameIsRefused() {
         Newigrok newigrok = create("");
-        // The refusal text shows in text6, no next screen is launched and no player row is
-        // written.
+        // The refusal text shows in text6, no next screen is launched, not even from posted work,
+        // and no player row is written.
         assertEquals(newigrok.getString(R.string.pole_pust_1), ((TextView) newigrok.findViewById(R.id.text6)).getText().toString());
-        assertEquals(null, shadowOf(newigrok).getNextStartedActivity());
+        nothingStarted(newigrok);
         assertTrue(column("SELECT NAME_YR FROM IGROK_Y").isEmpty());
     }
 
